In the valuation page view, several spots that depend on a two-way state, such as expanded or collapsed and header shown or hidden, spell out both cases almost in full. The toggle event, the arrow rotation, the header slide, the scroll threshold handling and the expand row's visibility all repeat themselves this way, so a tweak to one side can easily miss the other. Please simplify these so that shared steps are written once and only the real difference between the states remains. Events, angles, heights, thresholds and animations must stay exactly as they are.

The common thread here is a yes/no state whose two branches are nearly identical. The click handler for the expand row writes the whole tracking chain twice and differs only in the event name. `animateArrow` builds a `RotateAnimation` twice and differs only in the order of two angles. The header slide is one animation chain written in both `hideHeader` and `showHeader`. The scroll listener has two mirrored blocks that each flip `headerVisible` and zero the sum. The delayed measurement in `bindTags` sets the visibility of `expandTagLayout` in both arms of its `if`.

None of this is wrong today. The cost is in upkeep: if someone adds a property to the toggle event or changes the slide's interpolator, they have to remember the twin, and nothing fails when they forget. A header that hides with one easing and returns with another is the sort of slip this shape invites. So I want each shared step to exist once, with the state choosing only the value that truly differs.

For the click handler I pick the event name from `expandLayout.isExpanded()` and then have a single chain that adds `car_series_id` and reports. The existing code tests the negated state and reports the open event when collapsed; I test the positive state, so the two names swap sides of the choice. With a collapsed layout both forms send `beat_mcf_car_series_lable_open_ck`, and with an expanded one both send `beat_mcf_car_series_lable_close_ck`. The spelling in those names stays, since whatever consumes the events probably matches on it. The choice still has to come before `toggleExpand()`, because the comment above it promises the state before toggling.

For the arrow, the two angle pairs are 180 to 0 when expanded and 0 to 180 when collapsed, so the end is always 180 minus the start. I take the start from the state and derive the end from it. An expanded layout gives a start of 180 and an end of 0; a collapsed one gives 0 and 180, the same pairs as now. The pivot arguments are identical in both branches, so they move unchanged into the one constructor call. I considered two separate conditionals for the angles, but that repeats the state test and allows a pair that does not mirror.

The slide becomes a small private helper, `slideHeaderTo`, that takes the target offset. `hideHeader` passes the negated container height and `showHeader` passes 0. The height is an `int` and the parameter is a `float`, which is the same widening `translationY` already performs on its argument. I keep the helper to the animation alone: `showHeader` also collapses the layout and clears the arrow when it is expanded, and that step belongs to showing only, so it stays where it is and still runs before the slide.

The scroll listener needs the most care. Today it adds `dy` only when the movement is downward with the header visible or upward with it hidden, then tests the sum against `THRESHOLD` on one side or `-THRESHOLD` on the other, with the state checked again each time. Because of the first guard, the sum can only be positive while the header is visible and only negative while it is hidden, and every flip sets it back to zero. The sign therefore already follows from the state, and the size of the sum is enough to decide. I should still confirm that the counter begins at zero, which the argument relies on.

So I compare `Math.abs(accumulatedDy)` with `THRESHOLD`, call `hideHeader()` or `showHeader()` according to `headerVisible`, then invert the flag and zero the sum once. Taking the example in the comment, three scrolls of 20 with the header visible give 20, 40 and 60. Neither form acts at 20 or 40, and both hide at 60, since the limit there is 50. A sum of exactly 50 does nothing in either form because both comparisons are strict. From the hidden state, scrolls of -30 and -30 reach -60, which passes `-THRESHOLD` today and has a size of 60 under the new test, so the header comes back in both.

I also restate the accumulation guard as one choice on `headerVisible`: `dy > 0` when visible, `dy < 0` when hidden. A `dy` of 0 adds nothing under either wording, and scrolls against the current state are still ignored rather than subtracted. The callback keeps running before the flag changes, so its position relative to the state is the same as before.

In the measurement step the height of `tagLayout` is read twice and the result of an integer addition is cast to `int` for no purpose. I read the height once, name the comparison with `minHeight`, and let the shorter case adjust `retractHeight` and `currentHeight`. The expand row's visibility then becomes one call driven by the same condition. Both reads happen back to back in the same `run()`, so one read gives the same number.

Using the figures from the comment, tags of 40 px with a 16 px `mc_dimen_8_dip` and a larger `minHeight` give 56 for both heights and a row set to `GONE`, before and after. Tags exactly `minHeight` tall fail the strict comparison, so `retractHeight` stays at `minHeight` and the row is `VISIBLE`. `currentHeight` must still be written only in the shorter case. That matters beyond this view, since the controller subtracts its own spacing from `getCurrentHeight()` to size the header entry in the feed.

I considered going further and merging the scroll callbacks into a single method with a boolean, but `hideHeader` and `showHeader` are public abstract methods of a public nested class, so another subclass could exist. Keeping both names costs nothing and leaves the listener's contract alone. For the same reason I change no public signature: the new helper is private and the other simplifications are local to their methods.

A test worth having would drive the scroll listener with sums of 50 and 51 in each state and check that only the latter flips, along with a reverse scroll partway that must not reduce the sum. For the rest, I would pin the event name for each expanded state and the retract height and row visibility for tags just below and exactly at `minHeight`.

@@ -118,13 +118,10 @@
             public void onSafeClick(View view) {
                 // The event is chosen from the state before toggling, so a collapsed layout
                 // reports the open event.
-                if (!expandLayout.isExpanded()) {
-                    OmegaTracker.newEvent("beat_mcf_car_series_lable_open_ck").add("car_series_id",
-                            seriesId).report();
-                } else {
-                    OmegaTracker.newEvent("beat_mcf_car_series_lable_close_ck").add("car_series_id",
-                            seriesId).report();
-                }
+                String event = expandLayout.isExpanded()
+                        ? "beat_mcf_car_series_lable_close_ck"
+                        : "beat_mcf_car_series_lable_open_ck";
+                OmegaTracker.newEvent(event).add("car_series_id", seriesId).report();
                 toggleExpand();
             }
         });
@@ -133,7 +130,7 @@
             @Override
             public void hideHeader() {
                 // Moves the container up by its own height so it is fully off screen.
-                tagContainer.animate().translationY(-tagContainer.getHeight()).setInterpolator(new AccelerateDecelerateInterpolator());
+                slideHeaderTo(-tagContainer.getHeight());
             }
 
             @Override
@@ -145,7 +142,7 @@
                     expandLayout.collapseWithDuration(0);
                     expandButton.clearAnimation();
                 }
-                tagContainer.animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator());
+                slideHeaderTo(0);
             }
         });
     }
@@ -181,17 +178,18 @@
             // Scrolls against the current state are ignored rather than subtracted. For example,
             // with the header visible, three scrolls of dy 20 reach 60, which is over 50, so the
             // header hides and the sum resets to 0.
-            if ((dy > 0 && headerVisible) || (dy < 0 && !headerVisible)) {
+            if (headerVisible ? dy > 0 : dy < 0) {
                 accumulatedDy += dy;
             }
 
-            if (accumulatedDy > THRESHOLD && headerVisible) {
-                hideHeader();
-                headerVisible = false;
-                accumulatedDy = 0;
-            } else if (accumulatedDy < -THRESHOLD && !headerVisible) {
-                showHeader();
-                headerVisible = true;
+            // The sum only grows towards the next flip, so its size alone tells when to flip.
+            if (Math.abs(accumulatedDy) > THRESHOLD) {
+                if (headerVisible) {
+                    hideHeader();
+                } else {
+                    showHeader();
+                }
+                headerVisible = !headerVisible;
                 accumulatedDy = 0;
             }
         }
@@ -256,18 +254,21 @@
         expandLayout.toggle();
     }
 
+    /**
+     * Animates the tag header to the given vertical offset in pixels; 0 is its resting place.
+     */
+    private void slideHeaderTo(float translationY) {
+        tagContainer.animate().translationY(translationY)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
     private void animateArrow() {
         // Expanded rotates from 180 back to 0, and collapsed rotates from 0 to 180, both around
         // the center. fillAfter keeps the end angle.
-        if (expandLayout.isExpanded()) {
-            arrowAnimation = new RotateAnimation(180,
-                    0, RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            arrowAnimation = new RotateAnimation(0,
-                    180, RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
+        float fromDegrees = expandLayout.isExpanded() ? 180 : 0;
+        arrowAnimation = new RotateAnimation(fromDegrees, 180 - fromDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
         arrowAnimation.setDuration(300);
         arrowAnimation.setInterpolator(new LinearInterpolator());
@@ -301,17 +302,16 @@
                     // Tags at least minHeight tall keep the collapsed height at minHeight and
                     // currentHeight at minHeight + toggleHeight. Shorter tags shrink both: e.g. 40
                     // px of tags plus a 16 px mc_dimen_8_dip gives 56.
+                    int tagHeight = tagLayout.getMeasuredHeight();
+                    boolean fitsCollapsed = tagHeight < minHeight;
                     int retractHeight = minHeight;
-                    if (tagLayout.getMeasuredHeight() < minHeight) {
+                    if (fitsCollapsed) {
                         // minHeight itself is kept, so later binds start from the full value.
-                        // The toggle row is removed because there is nothing more
-                        // to expand.
-                        retractHeight = (int) (tagLayout.getMeasuredHeight() + context.getResources().getDimensionPixelSize(R.dimen.mc_dimen_8_dip));
+                        retractHeight = tagHeight + context.getResources().getDimensionPixelSize(R.dimen.mc_dimen_8_dip);
                         currentHeight = retractHeight;
-                        expandTagLayout.setVisibility(View.GONE);
-                    } else {
-                        expandTagLayout.setVisibility(View.VISIBLE);
                     }
+                    // The toggle row is removed when there is nothing more to expand.
+                    expandTagLayout.setVisibility(fitsCollapsed ? View.GONE : View.VISIBLE);
                     expandLayout.setRetractHeight(retractHeight);
                     expandLayout.setAnimDuration(300);
                     // Each bind resets the layout to collapsed.
